When a saved session exists, the loading screen waits for the native side to log in on its own and post its login result. If that result never comes, for example because the native login stalls or the event is lost, the user is left looking at a spinner with no way forward except killing the app. The loading screen should wait only a bounded time for that result. After that it should send the user to the login page with the saved account filled in, just as it already does when the saved session fails to log in.

Today `navigateByLoginStatus` handles only two of the login states itself. With `LoginStatus.Empty` it opens the startup page. With `LoginStatus.Logout` it opens `LoginActivity` with the saved account. In both cases it finishes. For Offline and Online it does nothing: the comment says the native side logs in with the saved session and posts `LoginResultEvent`. The only way off this screen in those states is the `onEventMainThread(LoginResultEvent)` handler. If the native login hangs, crashes quietly or never posts, nothing ever calls `finish()` or opens another page. The user sits on the centred spinner indefinitely.

The fallback already exists in the code. When the event arrives with a failure other than result 216, the handler says the saved session no longer logs in and sends the user to `LoginActivity.start(this, LoginMgr.GetSavedAccount())`. A login result that never arrives should end the same way: the user types the password by hand. So the feature is a deadline on the wait, and when it passes the failure path runs.

I time this on the view instead of adding a `Handler`. The file already uses `rootLayout.post` to start loading. `postDelayed` and `removeCallbacks` on the same view need no new import and keep the timer tied to the layout's lifetime. A single final `Runnable` field lets me cancel exactly what I posted. A `waitingForLogin` flag makes starting and stopping idempotent, because `navigateByLoginStatus` could in principle run twice. The deadline is a constant of 15000 ms. That is long enough for a slow network login and short enough that a stuck user is not lost.

The wait starts only in the branch that currently does nothing, which becomes an explicit `else`. That branch is probably reached only for Offline and Online, as the comment says. If other statuses exist, they too would now get a bounded wait instead of an endless one, and that seems right for a launcher. Empty and Logout leave immediately as before.

Stopping the wait is the part that needs the most care. The login-result handler has to cancel the timer before it does anything else, not only when it leaves. After a success with `hasPages()` true, or a failure with result 216, the comment says an update or ban dialog keeps the screen up. If the timer kept running, it would yank the user to the login page from under that dialog 15 seconds later. So `stopLoginWait()` is the first thing the handler does after the `leaving` check. `onDestroy` also stops the wait, so no posted callback outlives the activity.

I also want one exit path, so a late event and a fired timer cannot both navigate. I pull the two identical "open login and finish" sequences into `goToLogin()`, which also sets a `leaving` flag. The Logout branch and the failure branch of the handler both call it. The handler returns early when `leaving` is set. Without that guard the timer could fire, open `LoginActivity` and call `finish()`. A `LoginResultEvent` arriving before `onDestroy` unregisters the bus would then still reach `VersionCheckHelper.handleResult` and could open `MainActivity` on top. The expiry callback checks `leaving` too.

The same guard also changes the Logout path slightly. If a result event arrived after the Logout branch had already opened the login page but before destruction, it used to be processed and is now ignored. That is the intended behaviour, since the screen has already been left.

One more case is the app going to the background during the wait. Starting an activity from the background is unreliable on newer Android versions, and popping a login page over whatever the user switched to would be rude. So I track `paused` in `onResume`/`onPause`. If the deadline passes while paused, I only note it in `loginWaitExpiredWhilePaused` and navigate on the next `onResume`. `stopLoginWait()` clears that note as well, so a login result that arrives while in the background still wins. These overrides call through to super and are declared `protected` like the framework methods. That probably matches `ActivityBase`, but it is worth checking that `ActivityBase` does not widen them to public.

Now a concrete case, status Online with the native side never posting. Currently `navigateByLoginStatus` returns and the spinner stays forever. With the deadline, the runnable fires 15000 ms later while the activity is resumed. `onLoginWaitExpired` sees `waitingForLogin` true and `leaving` false, clears the flag and calls `goToLogin()`. That opens `LoginActivity` with `LoginMgr.GetSavedAccount()` and finishes this screen.

A second case is status Offline with a successful `LoginResultEvent` after about 3 seconds and no update dialog. The handler stops the wait, which removes the pending callback. It passes the result to `VersionCheckHelper`, sees success with no pages and finishes, exactly as today. If instead the result is 216, the wait is cancelled, the screen stays for the dialog, and nothing fires later.

Callers are unaffected. `MainService` and the logout listener only open this activity. `LoadingStartRunnable` still calls the public `navigateByLoginStatus()` with the same signature. No stored setting or protocol is touched. A test should pin down three things. First, with status Online and no event, `LoginActivity` is started once the delay elapses. Second, an event arriving before the deadline prevents that start, including the 216 and has-pages cases. Third, an expiry while paused navigates only on resume, and not at all if a result arrived in between.

@@ -32,6 +32,19 @@
 	boolean started = false;
 	boolean guideShowing = false;
 	static final int REQUEST_GUIDE = 1;
+	// How long to wait for the native side to log in with the saved session before the
+	// user is sent to the login page instead.
+	static final long LOGIN_WAIT_MS = 15000;
+	boolean waitingForLogin = false;
+	boolean loginWaitExpiredWhilePaused = false;
+	boolean paused = false;
+	boolean leaving = false;
+	final Runnable loginWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			onLoginWaitExpired();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLoginWait();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (loginWaitExpiredWhilePaused && !leaving) {
+			loginWaitExpiredWhilePaused = false;
+			goToLogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	@Override
@@ -75,6 +105,38 @@
 			started = true;
 			rootLayout.post(new LoadingStartRunnable(this));
 		}
+	}
+
+	void startLoginWait() {
+		if (!waitingForLogin) {
+			waitingForLogin = true;
+			rootLayout.postDelayed(loginWaitExpired, LOGIN_WAIT_MS);
+		}
+	}
+
+	void stopLoginWait() {
+		loginWaitExpiredWhilePaused = false;
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			rootLayout.removeCallbacks(loginWaitExpired);
+		}
+	}
+
+	void onLoginWaitExpired() {
+		if (!waitingForLogin || leaving)
+			return;
+		waitingForLogin = false;
+		// No LoginResultEvent came: the user logs in by hand, as after a failed login.
+		if (paused)
+			loginWaitExpiredWhilePaused = true;
+		else
+			goToLogin();
+	}
+
+	void goToLogin() {
+		leaving = true;
+		LoginActivity.start(this, LoginMgr.GetSavedAccount());
+		finish();
 	}
 
 	@Override
@@ -99,23 +161,28 @@
 			openActivity(StartupActivity.class);
 			finish();
 		} else if (status == LoginStatus.Logout) {
-			LoginActivity.start(this, LoginMgr.GetSavedAccount());
-			finish();
+			goToLogin();
+		} else {
+			// Offline and Online: the native side logs in with the saved session and posts
+			// LoginResultEvent. If it does not within LOGIN_WAIT_MS, go to the login page.
+			startLoginWait();
 		}
-		// Offline and Online: the native side logs in with the saved session and posts
-		// LoginResultEvent.
 	}
 
 	@Subscribe
 	public void onEventMainThread(LoginResultEvent event) {
+		// The login page has already been opened; a late result must not navigate again.
+		if (leaving)
+			return;
+		// The result has come, so the wait ends even when a dialog keeps this screen up.
+		stopLoginWait();
 		VersionCheckHelper.handleResult(this, event.result, event.value, MainActivity.class);
 		// An update or ban dialog keeps this screen up; otherwise it has been left.
 		if (event.isSuccess() && !hasPages())
 			finish();
 		else if (!event.isSuccess() && event.result != 216) {
 			// The saved session no longer logs in, so the user logs in by hand.
-			LoginActivity.start(this, LoginMgr.GetSavedAccount());
-			finish();
+			goToLogin();
 		}
 	}
 }
